A ResourceSet is meant to hold at most one entry per name, and every lookup goes by name. Nothing keeps duplicate names out, though, and the class handles them badly. If a name appears twice, diff reports it twice in the add, change or delete list. removeEntry only takes out the first entry, so a stale duplicate comes back in later lookups. replaceEntry leaves older duplicates in place, and addEntry can create them.

The set should treat a name as appearing once. Each name should show up at most once in each diff list, and removing or replacing a name should cover all of its entries. Adding an entry under an existing name should replace that entry.

Everything in this class keys on the entry name. findEntry does a linear scan and returns the first entry whose name is equal. Its comment already admits that with duplicate names the earliest one wins. That admission and removeEntry's comment, which says it removes only the first match, are the only acknowledgements that duplicates can exist. The other name-based methods each handle them differently, and none of them handles them well.

diff is the clearest case. The first loop walks this set and calls another.findEntry for each entry. It adds the entry to deleteList when there is no match, and it adds the other set's entry to changeList when the versions differ. The second loop walks another and adds to addList every entry whose name is not found here. Neither loop remembers which names it has already handled.

Take this set as {a:1, a:1, b:1} and another as {a:2, c:1, c:1}. Today the first a:1 finds a:2 and adds it to changeList. The second a:1 finds the same a:2 and adds it again. b goes to deleteList once. In the second loop both c entries miss and both land in addList. The caller ends up with changeList [a:2, a:2], deleteList [b] and addList [c, c]. Whatever consumes these lists would then apply the same change twice and try to add c twice.

The mutators have the same problem in other forms. removeEntry removes the first entry with a matching name and returns. With {home:1, home:2}, removing home leaves home:2 behind, and the next findEntry("home") hands it back as if nothing had been removed. replaceEntry swaps in the new entry at the first matching position and leaves any later namesake untouched. addEntry appends blindly, so calling it with a name that is already present is exactly how a duplicate gets in after construction.

I want one rule across the class: a name counts once, and the first occurrence is the one that stands for it. That rule already matches findEntry, so the lookup method itself does not change, only its comment. The other methods are brought in line with it.

In diff I keep a set of names already seen on this side and skip any entry whose name is already there. The first occurrence of a name is the only one compared against another, which matches what findEntry would pick. On the other side I keep a separate set of names already put into addList, so a name missing here is added once, using the first entry under that name in another. changeList needs no set of its own. It can only receive another's entry through the first loop, and that loop now visits each name once. With the example above the result becomes changeList [a:2], deleteList [b] and addList [c].

The version shortcut at the top of diff stays as it is. Equal set versions still return false without touching the lists, and diff still appends to the caller's lists without clearing them. Only the duplicate reporting changes.

One alternative the code suggests is to collapse duplicates once, in the constructor, and never see them again. I am not doing that. The constructor stores the caller's list as it is. ProtoConverter hands over a list it built itself. Rewriting that list at construction would change what getEntries returns for data that arrives from the server, and could mutate a list the caller still holds. Handling duplicates where names are compared keeps construction and stored contents exactly as they are. It also makes sure no new duplicate is introduced through the set's own methods.

removeEntry becomes a full sweep. I walk the list with an Iterator and remove every entry whose name equals the argument's name. Using the iterator avoids the index bookkeeping a forward index loop would need after each removal. The list was already required to be modifiable, because the old code called entries.remove, so this asks nothing new of it. With no match, nothing happens, as before.

replaceEntry uses a ListIterator. The first match is set to the new entry, so its position in the list is kept. Every later match is removed, because leaving an older namesake behind would contradict the replacement. When no entry has the name, the method still does nothing and never adds one. addEntry checks findEntry first. If the name is present it delegates to replaceEntry, which leaves one entry under that name at the old position. Otherwise it appends as before.

This addEntry change is the one a caller can notice. Adding a name that already exists no longer grows the list. It swaps out the existing entry instead. The class comment and the method comments must say so.

On null names: findEntry throws when an entry in the list has a null name, and the comparisons in removeEntry and replaceEntry are written the same way. I keep that behaviour. addEntry now goes through findEntry, so it can throw for the same reason that findEntry, removeEntry and replaceEntry already would. An argument whose name is null simply matches nothing in the equals comparisons. In diff the seen-name sets are HashSets, which accept null, so they add no new failure. Each name's first occurrence still reaches findEntry exactly as before.

Tests should pin down the diff example with duplicates on both sides, including which entry is reported. That is the a:2 from another and the first c from another. removeEntry on {home:1, home:2} should leave an empty list and make findEntry return null. replaceEntry on {a:1, b:1, a:2} with a:3 should give [a:3, b:1]. addEntry of an existing name should keep the size and position and expose the new version. The existing tests that check "[[home:1]]" and that removeNetwork leaves an empty list should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Versioned list of ResourceEntry objects, looked up by entry name. diff compares two sets, first
  * by the set version and then entry by entry, and sorts the differences into caller-supplied
- * lists.
+ * lists. A name counts once: when a list handed to the constructor holds duplicate names, the
+ * first entry under a name stands for it, and the mutators never add a second entry under a name.
  */
 package com.renledex.android.fing.engine.netbox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class ResourceSet {
 
@@ -32,7 +37,8 @@
 
     /**
      * Linear scan that returns the first entry with an equal name, so with duplicate names the
-     * earliest one wins. An entry with a null name throws.
+     * earliest one wins. Duplicates can only come from the list given to the constructor. An entry
+     * with a null name throws.
      */
     public ResourceEntry findEntry(String name) {
         for (ResourceEntry entry : entries) {
@@ -47,7 +53,16 @@
         this.version = version;
     }
 
+    /**
+     * Appends the entry when its name is new. When an entry with the same name is already present,
+     * the new entry takes the place of the first one and any later duplicates are dropped, so the
+     * set never gains a second entry under one name.
+     */
     public void addEntry(ResourceEntry entry) {
+        if (findEntry(entry.getName()) != null) {
+            replaceEntry(entry);
+            return;
+        }
         entries.add(entry);
     }
 
@@ -57,12 +72,18 @@
      * deleteList, a name found only in another goes to addList, and a name in both with different
      * entry versions adds another's entry to changeList. Example: this set holds {a:1, b:1},
      * another holds {a:2, c:1}; then changeList gets a:2, deleteList gets b and addList gets c.
+     * Each name is reported at most once per list: on either side only the first entry under a
+     * duplicated name takes part, so {a:1, a:1} against {a:2, c:1, c:1} gives a:2 and c once.
      */
     public boolean diff(ResourceSet another, List<ResourceEntry> addList, List<ResourceEntry> changeList, List<ResourceEntry> deleteList) {
         if (getVersion() == another.getVersion()) {
             return false;
         }
+        Set<String> seen = new HashSet<String>();
         for (ResourceEntry entry : getEntries()) {
+            if (!seen.add(entry.getName())) {
+                continue;
+            }
             ResourceEntry e = another.findEntry(entry.getName());
             if (e == null) {
                 deleteList.add(entry);
@@ -70,8 +91,9 @@
                 changeList.add(e);
             }
         }
+        Set<String> added = new HashSet<String>();
         for (ResourceEntry e : another.getEntries()) {
-            if (findEntry(e.getName()) == null) {
+            if (findEntry(e.getName()) == null && added.add(e.getName())) {
                 addList.add(e);
             }
         }
@@ -91,13 +113,14 @@
     }
 
     /**
-     * Removes only the first entry with a matching name. Nothing happens if there is no match.
+     * Removes every entry with a matching name, so a duplicate further down the list cannot take
+     * the removed entry's place in later lookups. Nothing happens if there is no match.
      */
     public void removeEntry(ResourceEntry entry) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getName().equals(entry.getName())) {
-                entries.remove(i);
-                return;
+        Iterator<ResourceEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(entry.getName())) {
+                it.remove();
             }
         }
     }
@@ -107,14 +130,21 @@
     }
 
     /**
-     * Swaps in the new entry at the same position. Nothing happens when no entry has that name, so
-     * this never adds an entry.
+     * Swaps in the new entry at the position of the first entry with that name and drops any later
+     * entries with the same name. Nothing happens when no entry has that name, so this never adds
+     * an entry.
      */
     public void replaceEntry(ResourceEntry entry) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getName().equals(entry.getName())) {
-                entries.set(i, entry);
-                return;
+        boolean replaced = false;
+        ListIterator<ResourceEntry> it = entries.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(entry.getName())) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(entry);
+                    replaced = true;
+                }
             }
         }
     }
